Unsuccessful or empty certification detail responses are handed to the Android main thread only to be discarded there. Please keep responses the view cannot use off that thread, so the UI does no needless work, while usable detail data still arrives as it does today.

requestCertificationDetailInfo applies observeOn(AndroidSchedulers.mainThread()) directly to the request, and only then does onNext check for null, read isSuccess and test resultEntity. Every emission is therefore queued for the main thread, even one that onNext throws away. The checks touch no view, so nothing ties them to that thread; only setCertificationDetailData needs it.

I put the three conditions into a filter ahead of observeOn. Take a response whose isSuccess is false: at present it is queued, onNext runs on the main thread, and the inner if skips it. With the filter it is dropped upstream and onNext never runs. A successful response with a null resultEntity goes the same way, whereas today it gets as far as the safe call. A successful response with an entity passes the filter, and the view receives its data on the main thread as before.

I considered mapping to the inner data before the thread switch as well, but that would change the subscriber's element type for little gain, so the wrapper still travels and onNext unpacks it. Since null can no longer reach onNext, its parameter becomes non-null and the nested ifs go. The safe call on resultEntity stays because the filter's check does not carry over to the compiler there. The commit request keeps its behaviour: its result is passed on whether or not it reports success, so a success filter would be wrong for it. The header comment has to say where the detail check now happens.

The gain is modest: completion and error notifications still cross to the main thread, so only the useless onNext delivery is saved. The filter runs on whichever thread the request emits on, probably a background one, which is worth confirming. A test should feed in null, a failed response, a success without an entity and a full success, and check that only the last calls setCertificationDetailData, on the main scheduler.

@@ -1,8 +1,8 @@
 /*
  * Connects ICertificationView to CertificationNetManager. Each method starts a request, moves its
  * result to the Android main thread and forwards it to the view. The commit result is passed on
- * whether or not it reports success. Detail data reaches the view only when the response is a
- * success with a non-null entity.
+ * whether or not it reports success. A detail response is checked before the switch to the main
+ * thread, and only a success with a non-null entity is delivered there and reaches the view.
  */
 package com.pelvonia.amino.financial.certificate
 
@@ -48,16 +48,15 @@
      */
     fun requestCertificationDetailInfo() {
 
-        CertificationNetManager.requestCertificationDetailInfo().observeOn(AndroidSchedulers.mainThread())
+        CertificationNetManager.requestCertificationDetailInfo()
+                // Runs before observeOn, so an unusable response is never queued for the main thread.
+                .filter { it != null && it.isSuccess && it.resultEntity != null }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<RspInkeDefault<CertificationDetailModel>>() {
-                    override fun onNext(inkeDefault: RspInkeDefault<CertificationDetailModel>?) {
-                        if (inkeDefault != null) {
-                            if (inkeDefault.isSuccess) {
-                                // Only the inner data record is passed on, so the view never
-                                // receives the response wrapper.
-                                inkeDefault.resultEntity?.let { mICertificationView.setCertificationDetailData(it.data) }
-                            }
-                        }
+                    override fun onNext(inkeDefault: RspInkeDefault<CertificationDetailModel>) {
+                        // Only the inner data record is passed on, so the view never
+                        // receives the response wrapper.
+                        inkeDefault.resultEntity?.let { mICertificationView.setCertificationDetailData(it.data) }
                     }
 
                     override fun onCompleted() {
